The spinner's dots do not always show the brightness the sweep calls for. When the view is hidden and shown again, dots can stay bright from the cancelled run until the sweep reaches them. During the first cycle after attach, dots the sweep has not yet reached are fully transparent. Each frame should set every dot's brightness from the current position in the cycle.

setPointsAlpha walks the twelve dots and has three branches. The first is the tail of a fall that wraps into the new cycle, for dots above way plus fraction over v1. The second is the rise inside the dot's own slot. The third is the fall over the next four slots. A dot that matches none of these is left alone, and the comment says so. This is only harmless when the previous frame came from the same run and happened to leave the dot at minAlpha. Two common paths break that. pointAlphas starts all zeros, so in the first cycle a dot outside every branch keeps alpha 0 and is drawn transparent. When onVisibilityChanged cancels the animator and later starts it again, the fraction restarts at 0 while pointAlphas still holds whatever the cancelled frame left.

Two examples. Say the view is hidden at fraction 0.5. Dot 5 sits at maxAlpha there, because the falling branch applies from 6/12 and gives exactly maxAlpha at its start. Dot 2 is at max minus three quarters of the range, partway through its fall. After it is shown again at fraction 0, dot 5 matches no branch: 5 is not above 7, and 0 is below 5/12. So it stays fully bright until the fraction reaches 5/12, about 400 ms into the 960 ms cycle. Dot 2 is stuck at its old value until 2/12. On the very first frame, dots 1 to 7 match nothing and draw at alpha 0. With the fix, all of them get minAlpha, which is 0.215 and gives a paint alpha of 54.

The fix is a final else that sets the dot to minAlpha. I checked that this matches what a running animator already produces wherever the branches leave a gap. A dot below 8 ends its fall at fraction (i + 5) / 12 at exactly minAlpha; for dot 7 that is the cycle end. A dot from 8 to 11 ends its wrapped fall at (i - 7) / 12 at minAlpha, and then waits for its slot at i / 12. Dots 4 to 7 before their slot have already finished last cycle's fall. So in steady state nothing changes. The only difference is that the result no longer depends on what was in the array before. The other option the code suggests is to clear or reseed pointAlphas when the animator starts or is cancelled. That would have to be repeated at attach, in the visibility handler and at release, and it would still leave the first cycle relying on the seed. Making each frame a pure function of the fraction removes the hidden state in one spot.

Nothing outside setPointsAlpha needs to change. The field comment about zeros before the first frame is still true, but it should also state the new guarantee. The loop comment that describes keeping the previous value becomes false and must be rewritten.

A test should call setPointsAlpha with 0.5 and then with 0. It should check that dot 5 ends at minAlpha, dot 8 at minAlpha plus a quarter of the range, and dot 11 at maxAlpha. A second case should start from a fresh view at fraction 0 and assert that every entry lies between minAlpha and maxAlpha.

@@ -27,7 +27,8 @@
 
     /**
      * Alpha per dot, from 0 to 1. All entries are zero until the first animation frame, so dots
-     * drawn before it are invisible.
+     * drawn before it are invisible. From then on every frame sets each entry to a value between
+     * minAlpha and maxAlpha that depends only on the animated fraction.
      */
     private float[] pointAlphas = new float[12];
     private float rotationAngle = 30;
@@ -128,7 +129,9 @@
         // Each dot owns one twelfth of the cycle (v1). It rises linearly from minAlpha to maxAlpha
         // in its own slot, then falls back over the next four slots. At fraction 0.5, dot 6 starts
         // rising, dot 5 is at maxAlpha and dot 1 has reached minAlpha. A dot that matches no
-        // branch keeps its previous value, which after a fall is minAlpha.
+        // branch rests at minAlpha, where every fall ends, so each frame sets all twelve entries
+        // from the fraction alone and nothing left over from the zeroed array or from a cancelled
+        // run shows through when the animator starts again.
         for (int i = 0; i < 12; i++) {
             //Here we handle the logic which is descreasing or incresing in 7 period 
             //(After four rotated points keep its alpha value for one period,
@@ -142,6 +145,9 @@
                 pointAlphas[i] = alphaStep / v1 * (fraction - (i * v1)) + minAlpha;
             } else if ((i + 1) * v1 <= fraction && fraction <= (i + 5) * v1) {
                 pointAlphas[i] = -alphaStep / v2 * (fraction - (i * v1)) + alphaStep / 4 + maxAlpha;
+            } else {
+                // Outside its rise and fall the dot waits at the bottom for its next slot.
+                pointAlphas[i] = minAlpha;
             }
         }
     }
